Clicking the favorite control only changes the control's selected state, so in a dense list it is easy to miss whether a post was just added to or removed from favorites. Show a short confirmation message after each toggle so the result is clear.

Right now `onClick` reloads the favorites list and checks whether `src.id` is already in it. If it is, the id is removed and the view is deselected. Otherwise the id is added, the view is selected and the post is saved through `PlayersActivity`. After that the list is stored by `saveFavList()` and the adapters refresh. The only feedback is `v.setSelected(...)`. A small star icon flipping state is easy to overlook, especially when the adapter redraws the row right afterwards. The favorites screen may also drop the row entirely when a post is unfavorited.

I want a brief `Toast` after the list is saved: "Added to favorites" or "Removed from favorites". The two branches already decide which case applies, so I record that in a local `added` flag and show the toast after `saveFavList()`. That way the message appears only once the change has been written. I considered putting a toast inside each branch. That would show it before saving, and the message logic would be duplicated in two places. A single call after saving is cleaner.

The `context` field is taken from `PlayersActivity.instance` at construction, and so is `mPref`. When the instance was null, `context` is null and `saveFavList()` does nothing. Guarding the toast on `context != null` therefore also means no confirmation is shown for a change that was never persisted, which is the honest behavior. Every caller builds the listener the same way, with a post, a list and an adapter, so no constructor change is needed. The favorite controls from all four callers get the message without further work. A new `android.widget.Toast` import is required.

Example: the stored favorites are "12,34" and the user clicks a post with id "56". Today the view becomes selected and "12,34,56" is saved silently. With the change the same thing is saved and "Added to favorites" is shown. Clicking post "34" saves "12,56" and shows "Removed from favorites". A test should check that the message matches the branch taken, and that nothing is shown when the listener was built without an activity instance.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,20 +38,27 @@
 		// use.
 		favArchives = PlayersActivity.getFavoritesList();
 		Log.e("D100ArchivesFavchecker", " favArchives is  " + favArchives);
+		boolean added;
 		if (favArchives != null && favArchives.contains(src.id)) {
 			favArchives.remove(src.id);
 			v.setSelected(false);
+			added = false;
 		} else {
 			if (favArchives == null) {
 				favArchives = new ArrayList<String>();
 			}
 			favArchives.add(src.id);
 			v.setSelected(true);
+			added = true;
 			if (PlayersActivity.instance != null) {
 				PlayersActivity.instance.saveSearchResultPost(src);
 			}
 		}
 		saveFavList();
+		// confirm the toggle to the user once the list has been stored
+		if (context != null) {
+			Toast.makeText(context, added ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+		}
 		Log.e("D100ArchivesFavchecker", " ad is  " + ad);
 		if (ad != null) {
 			if (PlayersActivity.instance != null && PlayersActivity.instance.downloadsFragment != null) {
